When a plate inquiry comes back without history, the list stays blank and nothing explains why. A failed inquiry leaves the same blank list once its dialog or message is gone. The screen needs something to observe that tells apart: nothing sent yet, waiting, history present, no history, no connection, and any other failure. It also needs the number of history rows in the list, so rows from an earlier reply are not reported as missing. After a failure the user should be able to resend from the screen. Existing dialogs, messages, navigation and rows stay as they are.

The presenter feeds the list in exactly one situation. In handleInquiryResult, rows are added to inquiryItems and handed to adapter.setItems only when the reply carries an inquiry whose history is not empty. When that condition is false, the method falls out of the if block and ends. No field, callback or message records that the server answered and had nothing to list.

The failing paths have a related weakness. The catch block shows a dialog or a message and then leaves no trace in the presenter, and handleInquiryError looks at the cause, also without recording an outcome. Once the user dismisses whatever appeared, a plate with no history and a plate whose inquiry failed look the same: a blank list.

I want the outcome to be state rather than an event. The class already exposes an ObservableInt called tabPosition, so an observable integer is a form this presenter uses today, and it needs no new import. I add historyStatus with six named values: idle is 0, requesting is 1, loaded is 2, empty is 3, offline is 4 and failed is 5. An enum in an observable wrapper would also work, but plain integers sit closer to what is here.

The other obvious route is a new method on the view interface, such as a callback for an empty reply. I decide against it because every implementer of InquiryPlaqueView would have to follow, and because a callback is gone once it has fired, while a layout bound later can still read a field. Binding straight to inquiryItems is not enough either. The list only says whether it has rows, not why it has none, and reset swaps in a new ObservableArrayList, so anything attached to the old object stops hearing about changes.

A status alone leaves one ambiguity. Rows accumulate in inquiryItems, so a second inquiry can fail or return nothing while rows from the first are still in the list. A notice saying there is no history would then be wrong. For that reason I keep a second value, historyCount, which holds how many rows the adapter was last given. I set it immediately after adapter.setItems, so if that call throws, the count keeps its previous value instead of claiming rows that never arrived.

The success status is the last thing set inside the try block, and it depends on the count: zero means empty, anything else means loaded. Take a reply whose inquiry has an empty history on a fresh screen. Under the present code the if block is skipped and nothing further happens. Under the new code the block is skipped as well, historyCount is still 0, and historyStatus becomes 3. If that same reply follows one that delivered three rows, the count is still 3 and the status becomes 2, which matches what the list holds.

Setting the status at the end of the try also covers partial failures. If anything earlier in the block throws, control passes to the catch, whose first statement now sets the failed value. I put it ahead of the result.contains check so that the status is right even if choosing the message goes wrong. The choice between dialog and message is not touched.

For request errors I want to separate a missing connection from everything else, since the advice to the user differs. The method already treats an ANError with code 0 as its own case, so I use the same test in a small helper, failureStatus, which turns the cause into a status. Keeping it in one helper means the status is set once, before the branches, instead of being repeated in each of them. Observers then see a single change rather than a failure that is quickly replaced by something more specific.

Code 403 needs a thought of its own. There the user is probably signed out and taken to the splash screen, so a failure notice with a resend action would flash up on a screen that is already going away. The helper returns idle for HTTP_FORBIDDEN. A cause that is not an ANError, including a null cause, fails the instanceof test and gives the plain failed value.

As a worked example, suppose the request ends in a throwable whose cause is an ANError with code 0. Today the method hides the loading indicator, enters the branch for code 0, and the presenter holds nothing that says the phone was offline. With the change, historyStatus moves from 1 to 4 before that same branch runs. With code 500 it moves from 1 to 5 instead.

Resending needs an entry point as well. The header comment says showNextScreen picks a resend based on whether a response exists, so a reply that was parsed and then failed in a later step would not lead to one. I add retryInquiry, which acts only when the status is offline or failed and then calls sendInquiry on the navigator. Going through the view keeps the loading indicator consistent with the first attempt, since the fragment is what calls requestInquiry.

requestInquiry sets the requesting value once sign, IP and time are on the model and before the call is subscribed. That clears an old failure notice as soon as a new attempt starts. It also makes a second tap on a resend action harmless, provided the view calls requestInquiry directly from sendInquiry, which is probably the case but should be checked. One leftover is that if setItems itself threw, rows from that reply would already be in inquiryItems and a resend would add them again; I accept this, as it needs the adapter to fail.

reset has to return both values to their starting point, because the fragment calls it and the items, response and model are all replaced there. I set the count to 0 and the status to idle after adapter.clear. Without this, a presenter that outlives its view could show the previous plate's outcome for a moment. The header comment describes reset, so it has to mention the status too.

Tests should pin each route to its value: a reply with rows, one with an empty history, one that cannot be parsed, causes with codes 0, 403 and 500, and a throwable without a cause. They should also check that an empty reply after a filled one reports loaded with the old count, that retryInquiry does nothing while idle, requesting, loaded or empty, and that reset gives 0 for both values. The layout still has to bind to these fields before users see any difference, and that belongs to the screen's own resources.

@@ -5,7 +5,9 @@
  * history rows to inquiryItems, which are then pushed to the adapter. showNextScreen picks the
  * inquiry list, the details dialog or a resend, based on isReceipt and whether a response exists.
  * reset, called from the fragment's onDestroy, replaces the items, response and model with fresh
- * objects and clears the adapter.
+ * objects, clears the adapter and puts the history status and count back to their initial values.
+ * historyStatus and historyCount tell the layout how the last inquiry ended and how many rows the
+ * list holds, so a blank list can be explained. retryInquiry sends a failed inquiry again.
  */
 package app.inquiry;
 
@@ -36,9 +38,51 @@
 
 public class InquiryPlaquePresenter extends BaseViewModel<InquiryPlaqueView> {
 
+    /**
+     * No inquiry has been sent since the start or the last reset, or the screen is being left.
+     */
+    public static final int STATUS_IDLE = 0;
+
+    /**
+     * An inquiry has been sent and its reply is awaited.
+     */
+    public static final int STATUS_REQUESTING = 1;
+
+    /**
+     * The last reply was read and the list holds at least one history row.
+     */
+    public static final int STATUS_LOADED = 2;
+
+    /**
+     * The last reply was read and there is no history row to show.
+     */
+    public static final int STATUS_EMPTY = 3;
+
+    /**
+     * The last inquiry did not reach the server because there is no connection.
+     */
+    public static final int STATUS_OFFLINE = 4;
+
+    /**
+     * The last inquiry failed for any other reason, or its reply could not be read.
+     */
+    public static final int STATUS_FAILED = 5;
+
     public InquiryResult5 inquiryResponse;
     public VehicleServiceModel inquiry;
     public ObservableInt tabPosition = new ObservableInt(0);
+
+    /**
+     * Outcome of the last inquiry, one of the STATUS values above. It stays in place after a
+     * dialog or message is dismissed, so the layout can explain a blank list.
+     */
+    public ObservableInt historyStatus = new ObservableInt(STATUS_IDLE);
+
+    /**
+     * Number of history rows last handed to the adapter. Rows of earlier replies are included, so
+     * this can be above zero while historyStatus reports a failure.
+     */
+    public ObservableInt historyCount = new ObservableInt(0);
 
     /**
      * Collects history rows across every successful reply until reset replaces it. The adapter
@@ -78,9 +122,13 @@
                 inquiry.setNationalCodeOwner(inquiryResponse.getInquiry().getNationalCodeOwner());
                 inquiryItems.addAll(inquiryResponse.getInquiry().getHistory());
                 adapter.setItems(inquiryItems, inquiry.getVehicleType());
-            }
+                historyCount.set(inquiryItems.size());
+            }
+            // Rows of an earlier reply stay in the list, so the count decides and not this reply.
+            historyStatus.set(historyCount.get() == 0 ? STATUS_EMPTY : STATUS_LOADED);
 
         } catch (Exception e) {
+            historyStatus.set(STATUS_FAILED);
             if (result.contains(NetworkUtils.supportIdLabel)) {
                 getNavigator().showErrorDialog(new ApiError(0, CommonUtils.extractErrorMessage(result)));
             } else {
@@ -97,6 +145,7 @@
     private void handleInquiryError(Throwable t) {
         getNavigator().hideLoading();
         Throwable cause = t.getCause();
+        historyStatus.set(failureStatus(cause));
         if (cause instanceof ANError) {
             ANError e = ((ANError) cause);
             if (e.getErrorCode() == 0) {
@@ -116,6 +165,34 @@
     }
 
     /**
+     * Maps the cause of a failed request to a history status. Code 0 means no connection. On 403
+     * the user is taken to splash, so no failure is reported on the screen that is being left.
+     * Everything else, a missing cause included, is a plain failure.
+     */
+    private int failureStatus(Throwable cause) {
+        if (cause instanceof ANError) {
+            int errorCode = ((ANError) cause).getErrorCode();
+            if (errorCode == 0) {
+                return STATUS_OFFLINE;
+            } else if (errorCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                return STATUS_IDLE;
+            }
+        }
+        return STATUS_FAILED;
+    }
+
+    /**
+     * Sends the inquiry again through the view after it failed. In any other status this does
+     * nothing, so rows that are already listed are not requested a second time.
+     */
+    public void retryInquiry() {
+        int status = historyStatus.get();
+        if (status == STATUS_OFFLINE || status == STATUS_FAILED) {
+            getNavigator().sendInquiry();
+        }
+    }
+
+    /**
      * Once a response exists, details are shown without a new request. Otherwise the inquiry is
      * sent again through the view, which shows loading first.
      */
@@ -153,6 +230,8 @@
         inquiry.setSign(getDataManager().getCity());
         inquiry.setIp(NetworkUtils.publicIp);
         inquiry.setTime(currentTimeSeconds());
+        // Replaces the outcome of an earlier attempt as soon as a new one starts.
+        historyStatus.set(STATUS_REQUESTING);
         // The reply is handled on the ui scheduler, so the handlers can touch the view directly.
         // The subscription is kept in the composite disposable.
         getCompositeDisposable().add(getDataManager().inquiryPlaque(new Gson().toJson(inquiry))
@@ -170,5 +249,7 @@
         inquiryResponse = new InquiryResult5();
         inquiry = new VehicleServiceModel();
         adapter.clear();
+        historyCount.set(0);
+        historyStatus.set(STATUS_IDLE);
     }
 }
